Long-pressing a saved favorite offers only Delete, so there is no way to pass a favorite message on to someone else without copying it by hand. Long-press should also offer a way to share the message, with its speaker, through any app that accepts text.

Today the long-press menu gets exactly one entry, added in onCreateContextMenu with the title "Delete". onContextItemSelected checks for that title and calls deleteMsgs with dbmsg[info.position]. Since there is no other entry, the only thing a user can do with a favorite, besides reading it in a dialog, is remove it. Yet sharing a quote is the most natural thing to do with a favorite.

I will add a second entry, "Share", to the same context menu. I will give it order 1 so it sits after Delete. Like Delete, it uses the long-pressed view's id as its item id. In onContextItemSelected it gets its own branch, compared by title in the same way as the existing check. The existing == comparison works because the menu keeps the same literal reference, so I follow that pattern rather than switching this method to item ids. Both entries share v.getId(), so ids could not tell them apart anyway. The branch reads dbnames and dbmsg at info.position. These are the parallel arrays the list was built from, so the speaker and message belong to the long-pressed row. A small private helper builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That lets the user pick the app, and Intent is already imported. I chose the chooser over a bare startActivity because a bare call could open a fixed default app, or fail outright when nothing matches. The chooser just shows an empty list in that case.

Take a row with speaker "Kofi" and message "Hello". Now, long-press shows only Delete. With the new lines it shows Delete and Share, and Share sends the text "\"Hello\" - Kofi" to the chosen app. Delete behaves exactly as before, including its confirmation and the recreate that follows. Share does not touch the database and does not recreate the activity, so the list stays as it is.

The comment above the menu.add call says there is a single item, so it has to be updated to describe both entries. A test should check two things. The context menu should hold two items in the order Delete, Share. Choosing Share on position i should fire a chooser whose inner intent has EXTRA_TEXT built from dbmsg[i] and dbnames[i].

@@ -180,9 +180,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The single item has the title "Delete" and uses the long-pressed view's id as its item
-		// id.
+		// Both items, "Delete" and then "Share", use the long-pressed view's id as their item id.
 		menu.add(0, v.getId(), 0, "Delete");
+		menu.add(0, v.getId(), 1, "Share");
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -196,9 +196,23 @@
 			// info.position is the long-pressed row, so the message at that index is the one
 			// offered for deletion.
 			deleteMsgs(dbmsg[info.position]);
+		} else if (item.getTitle() == "Share") {
+			// The same position gives the speaker and message of the long-pressed row.
+			shareMsg(dbnames[info.position], dbmsg[info.position]);
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Hands the message and its speaker to any app that accepts plain text, through the system
+	 * chooser.
+	 */
+	private void shareMsg(String name, String msg) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "\"" + msg + "\" - " + name);
+		startActivity(Intent.createChooser(share, "Share message via"));
 	}
 
 	@SuppressLint("NewApi")
